When another user offers a file whose name already exists in the download folder, the transfer is always declined with "File already exists". Repeated sends of common names such as "image.jpg" can then only be received after the old file is moved. Instead, the incoming file should be saved under a free numbered name beside the existing one, and the row should say which name was used.

In receiveFile the target is built from the download folder and the offered canonFilename, and then checked in two steps. If it resolves outside the folder, the offer is refused as "Invalid file name". If transferStream.exists(), accepted is forced to false and the note becomes "File already exists". DCCConnection.acceptDCCSend is still called with accepted false, so the row is shown as "Not Accepted". Existing files are protected, but the file cannot be received at all, even though an unused name in the same folder would do.

I want to keep the rule that nothing is overwritten and change only what happens on a name clash. A small private static helper takes the clashing File and tries "base(1).ext", "base(2).ext" and so on in the same parent directory. It returns the first candidate that does not exist. The counter goes before the last dot so the extension stays usable. A name whose only dot is at position 0, or that has no dot, gets the counter at the end. I cap the search at 999. If every name is taken the helper returns null and the old behaviour applies: the offer is declined with "File already exists". That keeps an unbounded loop out of a code path triggered by remote offers.

The candidate keeps transferStream's parent and changes only the last name component, so it stays in the same directory that already passed the isWithinFolder check. The accepted flag is not touched on rename, so it still comes only from the auto-accept option. The comment saying the checks can only turn it off remains true. When a rename happens, the note reads "Saved as " plus the new name, and transferStream is replaced before acceptDCCSend, so the data goes to the new file. The row's FILE_COLUMN keeps canonFilename, the name the sender offered. Code that finds rows by the offered name, such as the DCC test that matches FILE_COLUMN and STATUS_COLUMN, still finds them. The comment about never overwriting must change, since clashes are no longer declined outright.

Examples with a download folder "dl" and an offer of "song.mp3" when dl/song.mp3 exists: today the note is "File already exists" and the status is "Not Accepted". With the new lines the file goes to dl/song(1).mp3, the note is "Saved as song(1).mp3", and the status is "Connecting..." when auto-accept is on. If song(1).mp3 also exists, song(2).mp3 is used. An offer of "README" becomes "README(1)", and ".bashrc" becomes ".bashrc(1)". When the name does not exist, nothing differs from today.

A test should offer a name that already exists and expect the original file to be unchanged, the numbered file to be the target, and the note to name it. A second case should pre-create the first numbered name and expect the next number. A name without an extension should get the suffix appended. The invalid-name branch comes first and is unaffected, so a name resolving outside the folder is still refused.

@@ -117,6 +117,25 @@
 			// A path that cannot be resolved counts as outside the folder.
 			return false;
 		}
+	}
+
+	// Finds a free name beside the given file by putting a counter before the extension,
+	// or null when no free name is found
+	private static File uniqueFile(File file)
+	{
+		File parent = file.getParentFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in ".bashrc", is part of the name rather than an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i < 1000; i++)
+		{
+			File candidate = new File(parent, base + "(" + i + ")" + ext);
+			if (!candidate.exists())
+				return candidate;
+		}
+		return null;
 	}
 
 	// The classes of the displayed columns
@@ -435,9 +454,19 @@
 		}
 		else if (transferStream.exists())
 		{
-			// Existing files are never overwritten; the offer is declined instead.
-			accepted = false;
-			note = "File already exists";
+			// Existing files are never overwritten; the file is saved under a free numbered
+			// name in the same folder, and declined only when no such name is found.
+			File renamed = uniqueFile(transferStream);
+			if (renamed == null)
+			{
+				accepted = false;
+				note = "File already exists";
+			}
+			else
+			{
+				transferStream = renamed;
+				note = "Saved as " + renamed.getName();
+			}
 		}
 		String status =  accepted ? "Connecting..." : "Not Accepted";
 
